The dashboard lets us override the host of the published serve address with `wr.publicServeAddress`, but the port is always the one the local server listens on. Behind a tunnel, a reverse proxy or a container port mapping, the outside port usually differs, so the address shown to the phone does not work. Please let a system property named `wr.publicServePort` replace the published port, with or without a host override. A missing or unusable value must keep today's result, and port 80 should still be left out of the address.

`reportServerReady` builds the text a phone uses to reach the app under test. It takes `PUBLIC_SERVE_ADDRESS` when that property is set and the host address of the `InetAddress` otherwise, then appends a colon and the `port` argument unless that port is 80. So the host can be overridden from outside, but the port cannot.

That is only half an override. Somebody who sets a public address does so because the machine is reached through something else: a tunnel, a proxy, a forwarded router port. Those setups often listen on a different port from the local server. With local port 8080, a public address of demo and a tunnel listening on 9000, the present lines publish demo:8080, which nobody outside can open. The only public port that works today is one equal to the local port.

The first way out I consider is letting the existing property carry its own port. Today a value of demo:9000 gives demo:9000:8080, because the port is appended blindly. Recognising a port inside that string means parsing it, and a bare IPv6 address is full of colons, so the code would have to guess which part is the port. It would also change the meaning of a property that people may already set. A second property, `wr.publicServePort`, avoids both problems and leaves the first one exactly as it is.

I want the two properties to be independent. A container or a router may map the port while the host address stays correct, so the port override should apply even when no public host is given. With a local address of 192.168.1.20, local port 8080 and public port 9000, the new code publishes 192.168.1.20:9000. With demo as the public host as well, it publishes demo:9000. With neither property set, it still publishes 192.168.1.20:8080, as now.

The port 80 rule has to look at the published port, not the local one. If the tunnel listens on 80 and the server on 8080, the right text is plain demo; testing the local port would give demo:80, which works but is clumsy. The reverse matters more: a local port of 80 with a public port of 9000 must give demo:9000, and a check on the local port would drop the port altogether. So I choose the effective port first and compare that with 80. A public port of 443 stays in the text, since the address carries no scheme from which a client could infer it.

The property is free text, so it needs a policy for bad input. The `port` argument is already checked to lie in 1-65535, with an exception otherwise, because a wrong argument is a caller's mistake. A mistyped property is different: it is read while the class loads, and an exception there would stop the whole dashboard from being created. I therefore treat text that is not a number, or a number outside the same range, as if the property were absent, and say so in the comment. The cost is that a typo is silent, but the published address then shows the local port, which is a fairly direct hint. Logging from class initialisation would mean relying on the plug-in being up at that moment, and I would rather not depend on that.

For parsing I prefer `Integer.parseInt` on trimmed text to `Integer.getInteger`. The latter also accepts hexadecimal and octal forms, so a value of 0443 would quietly become 291. Plain decimal is what anybody expects of a port. Both the argument check and the property go through one small range check, so the two limits cannot drift apart, and the exception text for a bad argument stays word for word the same.

Because both properties are read once into static constants, a test cannot usefully vary them after the class has loaded. I therefore put the composition into a package-private static method that receives the local host, the local port and the two optional overrides, and the parsing into another one that takes the raw text. `reportServerReady` only passes its values and the constants along. Its signature does not change, so whatever reports a running server compiles as before. `MobileBuildDashboardTest` already constructs the dashboard and should be a natural home for the new cases.

Those tests should pin down the combinations: no override, host only, port only and both. They should also cover a public port of 80 over a local 8080, and a local 80 under a public 9000, since these two catch a comparison against the wrong port. For parsing, 9000 and the same digits with surrounding blanks give 9000; 1 and 65535 are accepted; null, the empty string, abc, 0, -1 and 65536 all give null.

One last point is where the text ends up. The `ServeField.ADDRESS` field receives `addressText`, and the QR code and the remembered server value use the same variable, so composing it once is enough to keep them consistent. Only the advertised text changes: the port the local server really listens on is not touched, and setting up the forwarding remains the user's business. The constant's comment says that the value is for publishing, so nobody takes it for a way to choose the listening port.

@@ -6,7 +6,8 @@
  * project name. Ready reports also keep the last URL or address in itemValues for getItemValue. A
  * ready Windows build registers an install command path; when retrieveResource is asked for that
  * path, a Job runs the build's local runnable and publishes its progress as a JSON string. QR
- * codes are rendered as PNG data URLs.
+ * codes are rendered as PNG data URLs. The system properties wr.publicServeAddress and
+ * wr.publicServePort replace the host and the port of the published serve address.
  */
 package com.cyderex.ide.deploy.core.mobile.dashboard;
 
@@ -72,6 +73,19 @@
 	 */
 	private static final String PUBLIC_SERVE_ADDRESS = System.getProperty("wr.publicServeAddress");
 	/**
+	 * Read from a system property once at class load; when it holds a usable port, that port
+	 * replaces the local one in the address that reportServerReady publishes. It is null when the
+	 * property is missing, not a decimal number or out of range, and then the local port is
+	 * published. It has no influence on the port the server listens on.
+	 */
+	@Nullable
+	private static final Integer PUBLIC_SERVE_PORT = parsePort(System.getProperty("wr.publicServePort"));
+	/**
+	 * Left out of the published serve address, because clients assume it anyway.
+	 */
+	private static final int DEFAULT_SERVE_PORT = 80;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Passed to the base constructor together with the "/poll" path; how it is used there is up to
 	 * the base class.
 	 */
@@ -301,16 +315,18 @@
 		updateItemField(TEST_ITEM_NAME, ServeField.WAIT_STATE, waitState.name);
 	}
 
+	/**
+	 * Takes the address and port the server listens on. The public host and port, where they are
+	 * configured, take their place in the published address, its QR code and the stored value.
+	 */
 	public void reportServerReady(String projectName, InetAddress address, int port) {
 		Preconditions.checkNotNull(projectName);
 		Preconditions.checkNotNull(address);
-		Preconditions.checkArgument(port > 0 && port <= 65535, "Port must be in the range 1-65535");
+		Preconditions.checkArgument(isValidPort(port), "Port must be in the range 1-65535");
 		updateItemField(TEST_ITEM_NAME, GenericField.PROJECT_NAME, projectName);
 		updateItemField(TEST_ITEM_NAME, ServeField.WAIT_STATE, (String) null);
-		String addressText = MoreObjects.firstNonNull(PUBLIC_SERVE_ADDRESS, address.getHostAddress());
-		if (port != 80) {
-			addressText += ":" + port;
-		}
+		String addressText = createServeAddressText(address.getHostAddress(), port,
+				PUBLIC_SERVE_ADDRESS, PUBLIC_SERVE_PORT);
 		updateItemField(TEST_ITEM_NAME, ServeField.ADDRESS, addressText);
 		// generateQRCode returns null when encoding or writing the image fails, which clears the
 		// QR field.
@@ -461,6 +477,42 @@
 	@Nullable
 	public String getItemValue(String key) {
 		return itemValues.get(key);
+	}
+
+	/**
+	 * Each public value replaces its local counterpart independently when it is not null. Example:
+	 * host "demo" over local port 8080 gives "demo:8080", with public port 9000 it gives
+	 * "demo:9000", and with public port 80 just "demo".
+	 */
+	static String createServeAddressText(String localHost, int localPort,
+			@Nullable String publicHost, @Nullable Integer publicPort) {
+		String host = MoreObjects.firstNonNull(publicHost, localHost);
+		int port = publicPort != null ? publicPort.intValue() : localPort;
+		return port == DEFAULT_SERVE_PORT ? host : host + ":" + port;
+	}
+
+	/**
+	 * Returns null unless the text, apart from surrounding blanks, is a decimal number in the
+	 * range 1-65535.
+	 */
+	@Nullable
+	static Integer parsePort(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (isValidPort(port)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number that is out of range.
+		}
+		return null;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
 	}
 	
 	/**
